The two navigation buttons on the share screen each build their own Intent by hand and repeat the "strUserId" extra. Any change to how these screens are opened has to be made twice. They should share one way of launching, and the extras each screen receives must stay exactly the same.

The "Select records" listener creates an Intent for ActivityCurrentPregnancyView, puts "strUserId", "strIsMine" = "yes" and "sharingOn" = "on", then calls startActivity. The "Shared documents" listener does the same for ActivityShowSharedDocumentList with only "strUserId". Both use the same pattern of new Intent, user id extra and startActivity. The only difference is the target class and the extra pairs the first screen needs. The user id is the one value both screens rely on, so a future rename or an added shared extra would have to be made in two places that can drift apart.

I will add one private helper, startWithUserId. It takes the target class and a varargs list of name/value strings. It always puts "strUserId" first, then puts each pair in order, then starts the activity. Each listener becomes a single call. I considered a helper that only returns the Intent, with callers adding the rest. That would still leave three lines per caller and keep the repeated startActivity. Every extra here is a String, so flat string pairs cover both cases without a Bundle or a map.

For the edge cases, a call with no pairs, like the shared-documents one, puts only "strUserId". The loop condition is i + 1 < extras.length, so an odd trailing name is ignored rather than read past the array. No current call passes an odd count. The shadowed local named intent in onCreate is unrelated, because the helper lives in its own method. Nothing outside the class calls these listeners. The screen itself is still launched the same way, with "strUserId" and "senderEmail" in its extras.

As an example, pressing "Select records" today delivers strUserId, strIsMine = "yes" and sharingOn = "on" to ActivityCurrentPregnancyView. After the change, startWithUserId(ActivityCurrentPregnancyView.class, "strIsMine", "yes", "sharingOn", "on") delivers the same three extras. Pressing "Shared documents" delivers only strUserId both before and after. A test should pin down exactly those extra sets on each started Intent.

@@ -63,11 +63,7 @@
         btnSelectRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityShareMyData.this, ActivityCurrentPregnancyView.class);
-                intent.putExtra("strUserId", strUserId);
-                intent.putExtra("strIsMine", "yes");
-                intent.putExtra("sharingOn", "on");
-                startActivity(intent);
+                startWithUserId(ActivityCurrentPregnancyView.class, "strIsMine", "yes", "sharingOn", "on");
             }
         });
 
@@ -98,11 +94,21 @@
         btnSharedDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityShareMyData.this, ActivityShowSharedDocumentList.class);
-                intent.putExtra("strUserId", strUserId);
-                startActivity(intent);
+                startWithUserId(ActivityShowSharedDocumentList.class);
             }
         });
+    }
+
+    /**
+     * Starts target with strUserId, plus any further extras given as name, value pairs.
+     */
+    private void startWithUserId(Class<?> target, String... extras) {
+        Intent intent = new Intent(ActivityShareMyData.this, target);
+        intent.putExtra("strUserId", strUserId);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(intent);
     }
 
     private static String encodeQueryValue(String value) {
